The save tests only ever store a gold value of 123, so the four-byte, lowest-byte-first layout of gold in the save record is checked for its first byte alone. Bytes two to four could be written in the wrong order or left out, and values above 127 could be mishandled, without any test noticing. Nothing checks either that saving a second time replaces the first save, and the steps for a load exist only inline in one test. Cover a multi-byte gold value and a repeated save followed by a load, so that both behaviours are pinned down.

The `savedGold` helper reads record `SAVE_BASE + 12` and builds an int from bytes 1 to 4, masking each with 255. Its comment says the gold is stored lowest byte first and gives 123 as the example, with `r[1] = 123` and zeros above it. Every test that checks gold uses 123 or 321, and `savedGold` is only ever compared with 123. With 123, bytes 2 to 4 are zero and byte 1 is below 128. A save that wrote only the low byte, or wrote bytes 2 to 4 in the other order, would still pass. So would a load that dropped the masking and sign-extended.

The first gap is therefore a test whose gold fills more than one byte and whose lower bytes are above 127. I choose 99999, which is 0x1869F: `r[1]` is 0x9F (159), `r[2]` is 0x86 (134), `r[3]` is 0x01 and `r[4]` is 0. Today, storing 123 checks only that `r[1]` is 123 and the bytes above it are zero. The new test checks each byte on its own, so a swapped order or a missing byte fails at the byte that is wrong, and then compares `savedGold()` with 99999. 99999 is a plausible ceiling for gold, so the game probably does not clamp it before saving, but that still has to be checked. I also assert `r[0] == 3`, the same marker the first test reads.

The second gap is overwriting. Every test saves exactly once. If the game appended to the record, or refused to write over an existing save, no current test would see it. A test that saves with gold 123, then with 456 (0x1C8, so `r[1]` is 200 and `r[2]` is 1), and reads 456 back through `savedGold` pins down the record side. To show that a load picks up the later save, the test then sets gold to 0, loads, and expects 456 on the engine. This relies on the second pass through `save()` again finding `styleIndex` 1 and needing no extra confirmation for an existing save. That is probably so, since the same helper drives the first save, but the test would expose it if not.

Loading is written out inline in `loadingWithoutASaveSaysSoAndWithOneRestoresIt`. It picks row 2, remembers the current `MapScreen`, presses OK and waits for a different instance in `STATE_MAP`. I move these steps into a `load()` helper next to `save()`, because the overwrite test needs them too, and a second copy of the wait on a lambda over a captured `before` would be easy to get subtly wrong. The helper also asserts `styleIndex` 5 before confirming. The existing test already asserts that value on its earlier trip to row 2, so it holds here as well, and for the inline load it adds a check without dropping one.

I considered changing `savedGold` itself, or adding a helper that returns each byte, but a single extra test that reads the record once is clearer and leaves the helper and its comment as they are, still true. I also considered raising the gold in the existing first test from 123 to a larger value. But that test is about the panel, the progress bar and the popup, and its 123 matches the example in the `savedGold` comment. A separate test keeps each failure specific.

In the loading test, the comment that explained the wait for a new instance now belongs in `load()`. What stays at the call site is the part about restoring the saved position, gold, status and herbs, and undoing the walk and the removed items, which is what the assertions after it check. Those assertions, on map id 3, cell (15, 16), gold 123, status 1, party size 4, inventory and spell unlock, stay exactly as they are.

The new tests start from `toMapAfterOpening()` like the others, so the opening's own save prompt does not interfere. The shared teardown handles them without special steps, because neither quits the canvas. `before` in the helper is a local that is never reassigned, so the lambda can capture it as before.

@@ -39,6 +39,17 @@
 		waitFor(() -> engine.mapScreen.menuState == 0);
 	}
 
+	/** The load row of the system menu, confirmed, until the new MapScreen is in the map state. */
+	void load() throws Exception {
+		systemMenuRow(2);
+		assertEquals(5, mapInt("styleIndex"));
+		MapScreen before = engine.mapScreen;
+		press(OK);
+		// A load builds a new MapScreen, so the wait is for a different instance in the map
+		// state.
+		waitFor(() -> engine.mapScreen != before && engine.state == BattleScreen.STATE_MAP);
+	}
+
 	@Test
 	public void savingShowsThePanelFillsTheBarAndSaysSo() throws Exception {
 		toMapAfterOpening();
@@ -58,6 +69,22 @@
 		assertNull(canvas.icon);
 		assertEquals(3, engine.recordIO(BattleScreen.SAVE_BASE + 12, null, 1)[0]);
 		assertEquals(123, savedGold());
+	}
+
+	@Test
+	public void goldAboveOneByteIsSavedLowestByteFirst() throws Exception {
+		toMapAfterOpening();
+		// 99999 is 0x1869F: r[1] = 0x9F, r[2] = 0x86, r[3] = 0x01, r[4] = 0. The two lower bytes
+		// are above 127, so they are negative as Java bytes.
+		engine.gold = 99999;
+		save();
+		byte[] r = engine.recordIO(BattleScreen.SAVE_BASE + 12, null, 1);
+		assertEquals(3, r[0]);
+		assertEquals(0x9F, r[1] & 255);
+		assertEquals(0x86, r[2] & 255);
+		assertEquals(0x01, r[3] & 255);
+		assertEquals(0, r[4]);
+		assertEquals(99999, savedGold());
 	}
 
 	@Test
@@ -83,13 +110,9 @@
 		press(BACK);
 		assertEquals(5, engine.heroStatus[0][0]);
 
-		systemMenuRow(2);
-		MapScreen before = engine.mapScreen;
-		press(OK);
-		// A load builds a new MapScreen. The test waits for a different instance, which then
-		// brings back the saved position, gold, status and herbs, undoing the walk and the removed
-		// items.
-		waitFor(() -> engine.mapScreen != before && engine.state == BattleScreen.STATE_MAP);
+		// The load brings back the saved position, gold, status and herbs, undoing the walk and
+		// the removed items.
+		load();
 		assertEquals(3, engine.mapScreen.mapId);
 		assertEquals(15, cellX());
 		assertEquals(16, cellY());
@@ -98,6 +121,21 @@
 		assertEquals(4, engine.partySize);
 		assertEquals(0, ((int[]) engine.inventory[0].elementAt(0))[0]);
 		assertEquals(1, engine.mapScreen.spellUnlocked[0]);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		toMapAfterOpening();
+		engine.gold = 123;
+		save();
+		assertEquals(123, savedGold());
+		engine.gold = 456;
+		save();
+		assertEquals(456, savedGold());
+		// The load then brings back the later value, not the earlier one.
+		engine.gold = 0;
+		load();
+		assertEquals(456, engine.gold);
 	}
 
 	@Test
